A caller who builds the compressing chain can give only one size, and that number is used for both the charset stage and the deflater. The two stages handle different data, so tuning one forces the same value on the other. Let callers choose the two sizes independently, whether they take the bare chain or a DeflaterWriter, and whether they name a charset and alphabet or rely on the defaults. Callers who pass a single size must keep compiling and still have it applied to both stages. The class comment should describe the new behaviour.

The chain is put together in constructChain, which takes one int called size and spends it twice: once as the second argument of ResettableDeflaterStream and once as the last argument of CharsetWriter.newInstance. Both newInstance methods and both constructors end up there, so a DeflaterWriter and a bare chain have the same limitation. The header comment states it outright: the same size goes to both the charset stage and the deflater. Nothing offered to a caller gets around that.

The two numbers are not naturally equal. The charset stage turns chars into bytes, while the deflater takes those bytes and hands compressed ones to the Base64 stream. Each size is probably a working buffer for its stage, although that is decided inside CharsetWriter and ResettableDeflaterStream and still has to be checked there. If it is so, someone writing many short strings may want a small charset buffer and a larger deflater one, and today has to accept one compromise figure for both.

The natural place to separate them is constructChain, because it is the only spot where the stages are assembled. I give it a form with charsetSize and deflaterSize, and let the existing four-argument form call that with size in both positions. The stages are then still built in exactly one method, and the order from the inside out, with the Base64 stream around the given writer and the charset writer at the head, does not move.

I considered deriving one size from the other, say a fixed multiple for the deflater, which would need no new parameters. That would silently change what single-size callers get, and any ratio I picked would be a guess about their data. A setter on DeflaterWriter does not work either: the chain is complete by the time super returns, and callers of newInstance receive a plain ResettableWriter with no such method. Two explicit arguments at construction time are the honest option.

Compatibility decides the rest. CompressionTest calls DeflaterWriter.newInstance(new LeafWriter(), 16), and that line has to compile and mean what it means now. The four-argument constructChain is protected, so a subclass may be calling it, and I keep it with its signature intact. The new signatures differ from the old ones in the number of arguments or in their types: the only existing forms with four arguments take a Charset and a Base64Alphabet in the middle, and the new short form has three arguments, so no present call becomes ambiguous.

Two calls show the effect. With newInstance(writer, 16), the present code passes 16 to ResettableDeflaterStream and 16 to CharsetWriter.newInstance. Afterwards the same call goes through the four-argument constructChain, which forwards 16 and 16, so both stages receive the same values as before. A caller who wants 16 for the charset stage and 512 for the deflater has no way to say so at present, since newInstance(writer, 16, 512) matches no signature. Afterwards it does, and 512 reaches the deflater stream while 16 reaches the charset writer.

The main hazard is having two adjacent ints, because swapping them compiles without complaint. I therefore use the same order everywhere, charset first and deflater second, which is the order the text passes through the stages, and I spell the names out as charsetSize and deflaterSize instead of numbering them. The order also goes into the comment on the method that builds the chain. Inside that method the deflater's argument comes first in the text because the stream is nested, so that is where I need to look twice.

I add no range check on either number. The present code hands size on unexamined, so whatever a zero or negative value does today is settled by the two stages. Checking only in the new forms would make them behave differently from the old ones for the same bad input. Passing the values straight through keeps all the forms consistent, and each stage goes on judging its own argument.

A test should build a chain with clearly different sizes, such as 16 and 512 and then the reverse, write text longer than the smaller figure, and confirm that it inflates back to the same text, through both newInstance and the constructors. A round trip alone will probably not notice swapped arguments, because sizes of this kind ought not to alter the content, so the order deserves a direct look in review. The header sentence about one shared size also becomes false, so I reword it to say that each stage takes its own size and that a single one serves both.

@@ -2,7 +2,8 @@
  * Compresses text into Base64 text. Chars are encoded to bytes in a given charset, deflated with
  * no header and a CRC-only trailer, then Base64-encoded into the target writer. Callers can take
  * the bare chain from newInstance, or a DeflaterWriter that wraps the chain and forwards each
- * write to its head. The same size goes to both the charset stage and the deflater.
+ * write to its head. The charset stage and the deflater each take their own size; a caller who
+ * gives only one size has it used for both.
  */
 package com.ibm.mm.streams.compression;
 
@@ -23,15 +24,30 @@
      * Builds the stages from the inside out, so the returned charset writer is the one callers
      * write to and the given writer is the last stage.
      */
-    protected static ResettableWriter constructChain(final ResettableWriter delegate, final Charset charset, final Base64Alphabet alphabet, final int size) throws IOException {
+    protected static ResettableWriter constructChain(final ResettableWriter delegate, final Charset charset, final Base64Alphabet alphabet, final int charsetSize, final int deflaterSize) throws IOException {
     	return CharsetWriter.newInstance(
 			new ResettableDeflaterStream(
-				new Base64OutputStream(delegate, alphabet), size),
-			charset, size);	    
+				new Base64OutputStream(delegate, alphabet), deflaterSize),
+			charset, charsetSize);
+    }
+    
+    /**
+     * Builds the same chain with one size for both the charset stage and the deflater. Where two
+     * sizes are given, the charset stage's always comes first.
+     */
+    protected static ResettableWriter constructChain(final ResettableWriter delegate, final Charset charset, final Base64Alphabet alphabet, final int size) throws IOException {
+    	return constructChain(delegate, charset, alphabet, size, size);
     }
 	
 	public static ResettableWriter newInstance(final ResettableWriter delegate, final Charset charset, final Base64Alphabet alphabet, final int size) throws IOException {
     	return constructChain(delegate, charset, alphabet, size);
+    }
+    
+    /**
+     * Takes separate sizes for the charset stage and the deflater.
+     */
+    public static ResettableWriter newInstance(final ResettableWriter delegate, final Charset charset, final Base64Alphabet alphabet, final int charsetSize, final int deflaterSize) throws IOException {
+    	return constructChain(delegate, charset, alphabet, charsetSize, deflaterSize);
     }
     
     /**
@@ -41,12 +57,28 @@
     	return constructChain(delegate, DEFAULT_CHARSET, DEFAULT_ALPHABET, size);
     }
     
+    /**
+     * Uses the same default charset and alphabet, with separate sizes for the charset stage and
+     * the deflater.
+     */
+    public static ResettableWriter newInstance(final ResettableWriter delegate, final int charsetSize, final int deflaterSize) throws IOException {
+    	return constructChain(delegate, DEFAULT_CHARSET, DEFAULT_ALPHABET, charsetSize, deflaterSize);
+    }
+    
     public DeflaterWriter(final ResettableWriter delegate, final Charset charset, final Base64Alphabet alphabet, final int size) throws IOException {
     	super(constructChain(delegate, charset, alphabet, size));
     }
     
+    public DeflaterWriter(final ResettableWriter delegate, final Charset charset, final Base64Alphabet alphabet, final int charsetSize, final int deflaterSize) throws IOException {
+    	super(constructChain(delegate, charset, alphabet, charsetSize, deflaterSize));
+    }
+    
     public DeflaterWriter(final ResettableWriter delegate, final int size) throws IOException {
     	this(delegate, DEFAULT_CHARSET, DEFAULT_ALPHABET, size);
+    }
+    
+    public DeflaterWriter(final ResettableWriter delegate, final int charsetSize, final int deflaterSize) throws IOException {
+    	this(delegate, DEFAULT_CHARSET, DEFAULT_ALPHABET, charsetSize, deflaterSize);
     }
 
 	/**
